While a QR code login waits to be scanned, the polling chain asks the user service over and over. Every reply without a token comes back as 300, and the filter drops it, so an abandoned code is polled for as long as the screen lives. There is no way to give up. Callers building a poll step should be able to cap how many login calls it makes. Once the cap is spent, the chain should end with its own result code that means "expired", distinct from success and error. Existing unlimited polling must behave exactly as today.

Today a single login call makes one `watch_poll_login` request on the io scheduler. It emits 300 when the service hands back an empty token, 200 after saving a real one, and 400 when the call throws. The polling chain is assembled elsewhere. QRCodeActivity maps ticks through `flatMap(new LoginMgr.Poll(manager, token))` and then filters with `PollFinished`, which rejects only 300. As long as nobody scans the code, every tick produces a 300 that the filter swallows. Nothing in `Poll` or `PollFinished` ever lets the stream produce a passing item, so the chain has no natural end.

The cause sits in `Poll.apply`. It ignores its input and unconditionally returns `manager.login(token)`. The step has no memory of how many times it has asked, so it cannot decide that enough is enough. `PollFinished` is a pure predicate on one code and has no state either.

I want the limit to live in `Poll` because that is the object a caller constructs once per QR code, with the poll token. It is also the one that actually issues calls. I will add a constructor that takes `maxPolls` and keep the two-argument constructor, delegating with 0, so the existing `new LoginMgr.Poll(manager, token)` still compiles and still polls without limit. Zero or a negative value means unlimited. That matches what the old constructor implies and avoids inventing an error for a nonsensical count.

The count is an `AtomicInteger` on the `Poll` instance. Each `apply` with a positive limit increments it before deciding. If the new value is still within the limit, the step returns the login Observable as before. Past the limit, it returns `Observable.just(CODE_EXPIRED)` without building a `ThriftClient` or touching the service. `flatMap` normally calls `apply` from one upstream thread, but the counter costs nothing and keeps the step safe if a caller feeds it from elsewhere. When no limit is set I skip the counter entirely, so unlimited polling stays exactly the old code path.

I considered putting the limit in the chain itself with `take(n)` on the ticks. The drawback is that the stream would then simply complete without any item passing the filter. A subscriber waiting for a code would get nothing to tell it the QR code has run out, and it would have to tell "completed empty" apart from other endings. Emitting a real code keeps the contract this class already has: the chain's output is an Integer code, and `PollFinished` decides which ones end it. Adding the check to `PollFinished` instead would have meant giving a predicate state, and it would still have no way to produce a new item.

The new code needs to be distinct from 200 and 400, so a caller can show "code expired, refresh" rather than "error". I pick 408 and expose it as `CODE_EXPIRED` so callers compare against a name rather than a bare number. Because it is not 300, `PollFinished` passes it with no change to its rule. Alongside it I add `CODE_PENDING` for 300. Both `login` and `PollFinished` then use it, so the code that means "keep polling" and the code the filter rejects cannot drift apart now that the expiry logic depends on that distinction. The values emitted stay 300, 200 and 400, so nothing a caller sees changes.

Here is an example with a limit of 3 where nobody scans. Ticks one, two and three each make a login call that yields 300, and the filter drops them. On tick four the counter reaches 4, which is greater than 3. `Poll` emits 408 without a network call, the filter passes it, and the subscriber sees 408. Under the present lines the same scenario makes a fourth, fifth and every further call and never yields anything. In a second example with the same limit, the user scans before the second tick. Tick two returns 200, the token is saved inside `login`, and 200 passes the filter exactly as it does today. The counter never matters.

Calls are counted, not only pending replies. A tick that ends in 400 also uses up one of the allowed calls. I think that is right for an expiry budget, because a QR code's lifetime does not pause while the network fails. 400 already passes `PollFinished` anyway, so a chain that stops on the first passing item ends there before the limit is reached.

After the limit is spent, every further `apply` emits 408 again rather than going back to the service. If the caller keeps subscribed after the first passing item, it gets a 408 per tick, not fresh calls. To poll again for a new code, the caller builds a new `Poll`, which is natural since the poll token changes with each QR code. I will add `isExpired()` so a caller can ask the step whether its budget is gone without tracking codes itself. It reads the same counter with the same comparison `apply` uses.

I also have to fix the comments that this makes incomplete. The header description of `Poll` says it issues one login call, which is still true per apply, so I add a sentence explaining the limited form and the 408 it emits. The `Poll` Javadoc says each apply builds a fresh login Observable. With a limit that is only true until the budget runs out, so it gets the same qualification. The `PollFinished` comment gains a note that 408 passes as well. `ToTrue` discards whatever code it gets, so its behaviour for 408 needs nothing new.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `Observable.just` comes from RxJava, which the file already imports. No stored key, preference format or request argument changes. The token saved under `sp_key_login_token` and the argument to `watch_poll_login` stay as they are.

A test should pin down several things. A `Poll` with limit 3 calls `login` exactly three times across five applies and returns 408 on the fourth and fifth. `isExpired()` is false after three applies and true after the fourth. The two-argument constructor never returns 408, however many times it is applied. `PollFinished` still rejects 300 and accepts 200, 400 and 408. A limit of 0 or -1 behaves like the old constructor.

@@ -4,6 +4,8 @@
  * is 300 when the service returns an empty token, 200 after a non-empty token is saved, and 400
  * when the call throws. Poll, PollFinished and ToTrue are steps for a polling chain: Poll issues
  * one login call, PollFinished passes any code but 300, and ToTrue turns what it gets into true.
+ * A Poll built with a limit stops calling the service once the limit is spent and emits 408
+ * instead, so a chain that would otherwise see 300 forever comes to an end.
  * CheckLogin reports whether a token is saved.
  */
 package com.cyvofen.watci.manager;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages login state.
@@ -30,6 +33,17 @@
 public class LoginMgr {
     private static volatile LoginMgr instance;
     public String token;
+
+    /**
+     * Code login emits while the service has no token for the poll argument yet; PollFinished
+     * rejects it so polling goes on.
+     */
+    public static final int CODE_PENDING = 300;
+
+    /**
+     * Code a limited Poll emits, without calling the service, once its login calls are spent.
+     */
+    public static final int CODE_EXPIRED = 408;
 
     public static LoginMgr getInstance() {
         if (instance == null) {
@@ -78,7 +92,7 @@
                     // returns is a different value and is the one stored.
                     String loginToken = ((UnifiedUserService.Client) connected.getClient()).watch_poll_login(token);
                     if (TextUtils.isEmpty(loginToken)) {
-                        emitter.onNext(300); //继续轮询的标识
+                        emitter.onNext(CODE_PENDING); //继续轮询的标识
                         emitter.onComplete();
                     } else {
                         Preferences.getInstance().putString("sp_key_login_token", loginToken);
@@ -122,7 +136,7 @@
 
     /**
      * False only for 300, so codes 300, 300, 200 fail the test twice and pass on the third; a
-     * non-Integer item throws ClassCastException.
+     * non-Integer item throws ClassCastException. The 408 a limited Poll emits passes as well.
      */
     public static final class PollFinished implements Predicate {
         final LoginMgr manager;
@@ -133,24 +147,46 @@
 
         @Override
         public final boolean test(Object code) {
-            return !((Integer)code).equals(Integer.valueOf(300));
+            return !((Integer)code).equals(Integer.valueOf(CODE_PENDING));
         }
     }
 
     /**
      * Ignores its input; each apply builds a fresh login Observable for the same poll token.
+     * Built with a positive maxPolls, it makes at most that many login calls; every later apply
+     * emits CODE_EXPIRED without touching the service, so a chain filtered by PollFinished ends
+     * instead of polling forever. Zero or a negative limit means no limit, like the two-argument
+     * constructor.
      */
     public static final class Poll implements Function {
         final LoginMgr manager;
         final String token;
+        final int maxPolls;
+        private final AtomicInteger polls = new AtomicInteger();
 
         public Poll(LoginMgr manager, String token) {
+            this(manager, token, 0);
+        }
+
+        public Poll(LoginMgr manager, String token, int maxPolls) {
             this.manager = manager;
             this.token = token;
+            this.maxPolls = maxPolls;
+        }
+
+        /**
+         * True once a limited Poll has been applied more often than its limit allows; always
+         * false without a limit.
+         */
+        public final boolean isExpired() {
+            return this.maxPolls > 0 && this.polls.get() > this.maxPolls;
         }
 
         @Override
         public final Object apply(Object input) {
+            if (this.maxPolls > 0 && this.polls.incrementAndGet() > this.maxPolls) {
+                return Observable.just(Integer.valueOf(CODE_EXPIRED));
+            }
             return this.manager.login(this.token);
         }
     }
